The power junction recipe is registered even when `usePower` is turned off in the config. Players can then craft a power machine that does nothing in a power-free setup. That recipe should only exist while `usePower` is on. The other tube and machine recipes should stay as they are.

`addRecipes` registers every machine recipe without conditions: metadata 0, 1 and 2, plus the two shapeless conversions between 0 and 2. The class also exposes `usePower`, a `@Configurable` flag that defaults to true. That flag is meant to let a pack run the tubes without power, yet `addRecipes` never reads it. Metadata 1 is the odd one out. It is crafted one at a time, uses its own ingredients, and is not part of the 0↔2 conversion pair. It is probably the power junction, given that the power junction tile is registered between the transporter and the dislocator. With power disabled, that block has no purpose, but the recipe still hands it out.

I will wrap only the metadata 1 shaped recipe in a check on `usePower`. I am not touching the other recipes. The tube recipe and machines 0 and 2 are unrelated to power. The shapeless conversions only involve 0 and 2, so they keep working either way. I prefer skipping the recipe over removing the block or its tile. Placed blocks and saved worlds still rely on the block and tile, and the tile ids in the annotation must not change. I also need to reword the comment above the machine recipes, because it currently says each metadata gets its own recipe.

The flag has to be loaded from the config before `addRecipes` runs. That is probably true, since config values are read during pre-init and recipes are added during init, but I still need to check the order in the base class.

Example: with no config value, `usePower` is true and behaviour is unchanged: four shaped recipes and two shapeless ones. With `usePower` false, we currently get the same six recipes. After the fix we get three shaped recipes, and the `machines` metadata 1 output is missing. The tube recipe stays the first shaped recipe, so lookups of it are unaffected.

A test should load a config with `usePower` false and assert that no shaped recipe outputs `machines` with damage 1. It should also assert that metadata 0 and 2 are still craftable.

@@ -96,8 +96,8 @@
 				);
 		
 		// Machine metadata 0 (8 per craft), 1 (1 per craft) and 2 (8 per craft) each get their own
-		// recipe. The names in MachineItem and the tiles in MachineBlock.getBlockEntity follow the
-		// same 0, 1, 2 order.
+		// recipe, except that metadata 1 only gets one while usePower is on. The names in
+		// MachineItem and the tiles in MachineBlock.getBlockEntity follow the same 0, 1, 2 order.
 		GameRegistry.addRecipe(new ur(machines, 8, 0),
 				
 				"I|I",
@@ -110,17 +110,19 @@
 				'R', up.aC
 		);
 		
-		GameRegistry.addRecipe(new ur(machines, 1, 1),
-				
-				"I|I",
-				"G#G",
-				"III",
-
-				'#', amq.ak,
-				'G', up.p,
-				'I', up.o,
-				'|', new ur(tube, 1, 0)
-		);
+		if (usePower) {
+			GameRegistry.addRecipe(new ur(machines, 1, 1),
+					
+					"I|I",
+					"G#G",
+					"III",
+	
+					'#', amq.ak,
+					'G', up.p,
+					'I', up.o,
+					'|', new ur(tube, 1, 0)
+			);
+		}
 		
 		GameRegistry.addRecipe(new ur(machines, 8, 2),
 
